fillTimeSlots assumes its slots arrive sorted by start time and that every slot ends no earlier than it starts, but it never checks either. An unsorted list quietly splits one weekday into several picker columns or merges runs wrongly. A reversed slot is shown as something like "11:00 - 09:00". Neither case gives any sign of what went wrong.

Bad input should fail straight away with a message that names the offending slot, its position and its times. When that happens, the date and time lists passed in should stay untouched rather than half filled.

Today fillTimeSlots walks the slots once. It starts a new DateBean whenever formatWeekdayLabel of the current slot differs from the label it last remembered. At that moment it also closes the previous day's TimeBean list into timeList. The comment at the top of the method already says the slots are expected in start order, but nothing enforces that expectation. Each slot's display text is just start and end rendered as HH:mm and joined with " - ", and nothing compares the two values either.

Two kinds of bad input follow from this. Take slots of 2024-03-05 09:00–11:00 (a Tuesday) and then 2024-03-04 14:00–16:00 (a Monday). The loop gladly produces a Tuesday column followed by a Monday column. If a third slot on Tuesday follows, a second Tuesday column appears. Nothing fails, and the picker simply shows days out of order or repeated. The other case is one slot of 2024-03-05 11:00 to 09:00, which is rendered as "11:00 - 09:00" and becomes selectable. In both cases the first visible symptom is far from the cause, and nothing says which slot was wrong.

I want the method to reject such lists with an IllegalArgumentException. The message should carry the slot index and full date and time of the slots involved, because HH:mm alone cannot show that a slot belongs to the wrong day. For the first example the new code throws "Time slot 1 (2024-03-04 14:00 - 2024-03-04 16:00) starts before slot 0 (2024-03-05 09:00 - 2024-03-05 11:00); slots must be sorted by start time". For the reversed slot it throws "Time slot 0 ends before it starts: 2024-03-05 11:00 - 2024-03-05 09:00".

I check in a separate pass before the filling loop instead of inside it. Checking inside the loop would be shorter, but dateList and timeList are filled in place. A failure halfway through would leave them partly populated, and worse, with dateList and timeList out of step, because a day's TimeBean list is only appended when the next day starts or the loop ends. A pre-pass keeps the promise that entry i of dateList matches entry i of timeList: either both lists get the full result or neither is touched. The cost is one extra walk over what is at most a few dozen slots.

I also considered sorting the slots silently instead of rejecting them. That would change the result for lists that are wrong today without telling anyone, and it still leaves reversed slots unexplained. A loud failure is the better error-handling choice here. Equal start times are allowed, since ties are harmless to the grouping. A zero-length slot whose end equals its start is allowed too, because only end strictly before start is an error. An empty list passes the check, so it still yields an empty dateList and one empty list in timeList, as the existing comment says.

The message formatting lives in a small private helper that uses Joda's DateTime with "yyyy-MM-dd HH:mm", the same library and style the method already uses for HH:mm. The check itself is a private helper as well. The Javadoc gains an @throws line, and the comment at the top of the method is reworded so that it no longer reads as a mere expectation. formatDateLabel, its signature and its output stay as they are, so its two uses from the order screen are unaffected. The weekday-only comparison is also unchanged, which means two sorted slots exactly a week apart with nothing in between still share a column. That is a separate matter from input validation.

The one caller of fillTimeSlots passes a list it probably receives from the server. If that list is ever unsorted today, the screen will now crash instead of showing a muddled picker. That is intended, but it is worth checking whether the caller should catch the exception and show an error.

A test should pin down four things. First, a sorted multi-day list still yields matching dateList and timeList sizes. Second, an out-of-order list throws with both indices in the message and leaves both lists empty. Third, a reversed slot throws with its index. Fourth, equal starts and zero-length slots are accepted.

@@ -24,11 +24,15 @@
    * @param dateList 日期列表（填充）
    * @param timeList 每个日期对应的时间段列表（填充）
    * @param slots 源时间段
+   * @throws IllegalArgumentException if a slot ends before it starts, or if the slots are not
+   *     sorted by start time; dateList and timeList are left untouched in that case
    */
   static void fillTimeSlots(ArrayList<DateBean> dateList, ArrayList<ArrayList<TimeBean>> timeList,
                             List<TimeResponse> slots) {
-    // Runs end only when the weekday label differs from the previous slot's, so slots are expected
-    // in start order. An empty slot list leaves dateList empty but adds one empty list to timeList.
+    // Runs end only when the weekday label differs from the previous slot's, so slots must come
+    // in start order. This is checked before anything is filled, so a bad list leaves both lists
+    // untouched. An empty slot list leaves dateList empty but adds one empty list to timeList.
+    checkSlotOrder(slots);
     String date = null;
     ArrayList<TimeBean> daySlots = new ArrayList<>();
     for (TimeResponse slot : slots) {
@@ -69,6 +73,29 @@
     timeList.add(daySlots);
   }
 
+  /**
+   * 校验时间段：每段结束不早于开始，且按开始时间排序
+   *
+   * @param slots 源时间段
+   */
+  private static void checkSlotOrder(List<TimeResponse> slots) {
+    TimeResponse previous = null;
+    int index = 0;
+    for (TimeResponse slot : slots) {
+      if (slot.end < slot.start) {
+        throw new IllegalArgumentException("Time slot " + index + " ends before it starts: "
+            + describeSlot(slot));
+      }
+      if (previous != null && slot.start < previous.start) {
+        throw new IllegalArgumentException("Time slot " + index + " (" + describeSlot(slot)
+            + ") starts before slot " + (index - 1) + " (" + describeSlot(previous)
+            + "); slots must be sorted by start time");
+      }
+      previous = slot;
+      index++;
+    }
+  }
+
   static String formatDateLabel(long time) {
     // Gives a two-digit month and day, then the bracketed weekday label.
     return new DateTime(time).toString("MM月dd日") + formatWeekdayLabel(time);
@@ -105,4 +132,10 @@
     return result;
   }
 
+  private static String describeSlot(TimeResponse slot) {
+    // Full date and time, so a slot on the wrong day is recognisable in the message.
+    return new DateTime(slot.start).toString("yyyy-MM-dd HH:mm") + " - "
+        + new DateTime(slot.end).toString("yyyy-MM-dd HH:mm");
+  }
+
 }
